The menu tests on the discovery detail screen can pass without the menu action doing anything. They pick up whichever alert dialog was shown most recently, and that stays set after a dialog closes. If the like action stopped showing its dialog, the comment/like test would press OK on the comment dialog a second time, get the download page again, and pass. The tests also never check that a single tap starts only one activity. Each menu action should be shown to put up a new dialog of its own. Each confirmed choice should launch exactly one activity.

The share test and the comment/like test both work the same way. They call clickMenuItem on the activity's shadow and then ask ShadowAlertDialog.getLatestAlertDialog for the dialog to act on. That static holds the last alert dialog shown and keeps it after the dialog is dismissed. So what comes back is only "the most recent alert dialog", not "the dialog this click showed". If a menu action shows nothing, the tests carry on with whatever dialog came before and never notice.

This is a real gap in the comment/like loop. Its first pass clicks action_comment, presses the positive button and checks for the download intent. The second pass clicks action_like and reads the latest dialog again. Suppose action_like shows no dialog. The latest dialog is then still the comment dialog. Calling getButton(BUTTON_POSITIVE).performClick() on it runs the comment dialog's listener again, which opens the same download page, so both assertEquals calls pass. The like action is never tested.

The share test has a weaker version of the same problem. Before the menu click, the latest alert dialog is probably the one from loading, since a progress dialog is an alert dialog too. A broken share action would most likely fail anyway, inside clickOnItem. But the failure would point at the wrong dialog and not at the missing menu.

The fix belongs in one small helper that both tests use. It reads the latest alert dialog before the click, performs the menu click, reads it again, and requires three things: the result is not null, it is not the same object as before, and it is showing. Comparing identity with the earlier dialog is the right check here. Comparing titles or buttons would not work, because the comment and like dialogs both lead to the same download page and may look alike. Clearing the static before each click would be fragile, because it depends on Robolectric's reset order. Calling AppTestSupport.resetStatics halfway through a test would also clear other state the activity depends on. The not-null check comes first. Without it, a missing dialog with no earlier one would surface only as assertNotSame failing on two nulls, not as a clear not-null failure.

Requiring the dialog to be showing matches what the tests already assume. They call getButton straight after reading the dialog, and that only returns a button once the dialog has been created and shown. Both menu actions probably show their dialog synchronously from onOptionsItemSelected, so no idling is needed before the check. The helper leaves the existing idle after the positive click where it is.

The second weakness is the started activities. Each test reads getNextStartedActivity once and checks that intent. If the OK button, or the share item, started a second activity, such as a duplicate download page or a chooser as well as the direct send, the test would not see it. After the expected intent, the next started activity should be null. This also matters inside the loop. Without the check, a stray intent left over from the comment pass would be read as the like pass's result. Checking for null at the end of each pass keeps the passes independent.

As an example, take a broken like action under the current lines. Pass two reads the comment dialog, clicks OK, and gets ACTION_VIEW with "http://www.shop.example/app/download", so the test passes. Under the new lines, "before" is the comment dialog and "after" is the same object, so assertNotSame fails on action_like. Now take a share item that launched both the ACTION_SEND intent and another activity. Today the subject and text assertions pass. With the change, the trailing assertNull fails.

The changes are new static imports for assertNotNull, assertNotSame and assertNull; the helper next to the other helpers; its use in the share test and in the loop; and a null check after each expected intent. The loop's comment needs rewording, because it now promises a dialog of each action's own and a single launched page. No existing assertion is loosened, and the expected intent values stay exactly as they are.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,19 @@
         // fl_content overlay.
         TagImageView v = (TagImageView) a.imageListLayout.getChildAt(image);
         return (TagView) ((ViewGroup) v.findViewById(R.id.fl_content)).getChildAt(i);
+    }
+
+    private AlertDialog menuDialog(DiscoveryDetailActivity a, int menuId) {
+        // The latest alert dialog stays set after it closes, so a menu action that showed nothing
+        // would hand back whatever dialog came before it. Read that one first and require the
+        // action to put a different dialog on screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).clickMenuItem(menuId);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -177,30 +193,30 @@
     @Test
     public void shareHandsItemToPickedPlatform() throws Exception {
         DiscoveryDetailActivity a = loaded();
-        shadowOf(a).clickMenuItem(R.id.action_share);
         // Item 1 of the platform menu sends a plain ACTION_SEND whose text is the item's content,
-        // a space, and the item's public URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // a space, and the item's public URL; nothing else is started alongside it.
+        shadowOf(menuDialog(a, R.id.action_share)).clickOnItem(1);
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Night cream", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Best night cream so far, see http://example.com/cream http://www.example.com/discovery/item/103",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void commentAndLikeDialogOkOpensDownload() throws Exception {
         DiscoveryDetailActivity a = loaded();
-        // Comment and like each show a dialog; OK opens the download page once idling has run any
-        // work posted by the click.
+        // Comment and like each show a dialog of their own; OK opens the download page, and only
+        // that page, once idling has run any work posted by the click.
         for (int id : new int[]{R.id.action_comment, R.id.action_like}) {
-            shadowOf(a).clickMenuItem(id);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = menuDialog(a, id);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://www.shop.example/app/download", view.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
